When loading the grabbable orders goes wrong, nothing is recorded. A failed request only clears the loading indicator, and an answer with no response or no results looks the same as a genuinely empty list. Please make the order list request leave enough in the device log to tell these cases apart, including which page was asked for. What the screen receives should stay the same.

queryOrders has three outcomes that a worker may see as the same thing, and the code keeps no trace of any of them. onError receives the Throwable and never uses it; it only sets loadingLiveData to false. onNext folds a null response and null results into an empty list through the elvis operator. Observers are rightly shielded from null, but someone looking into an order list that stays empty cannot tell whether the server had no orders, sent an incomplete answer or was never reached.

I keep the diagnostics inside queryOrders, because that is where the information is lost. The platform's Log class is enough, so no new dependency is needed. The request gets a debug line when it starts, a normal answer gets a debug line with the number of orders, the two null cases get separate warnings, and a failure gets an error line with the exception attached. I log the count and not the orders themselves, since order contents do not belong in a device log. The start line also helps with AutoDispose: a request dropped with the view's lifecycle should show as a start with no outcome after it.

Take pageIndex 1 and pageSize 10. If the response arrives with null results, the present lines publish an empty list and say nothing. The new lines publish the same empty list and also warn that the response has null results for page=1, pageSize=10. If the request fails with a SocketTimeoutException, the present lines clear the loading flag and the exception is gone. With the change the flag is still cleared, after an error line that gives the same page and size, the exception and its stack trace.

Two details need care. pageIndex can probably be changed while a request is running, so reading it again in a callback could report the wrong page. I read it once, send that value in QueryRequest and use the same value in every message. The other is that Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore say little in the commonest offline case, so the message text names the exception too.

Nothing changes for observers: the list and the loading flag get the same values in the same order, and the constructor that ScrambleOrderModule calls with a model and a view is untouched. A test should pin down that a null response and null results both still give an empty list, that an error leaves the list alone and clears the loading flag, and that each case logs at its own level. In local unit tests the platform Log methods throw unless they are mocked or default return values are switched on, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.module.picking.mvp.presenter
 
 import android.app.Dialog
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.library.base.base.BasePresenter
@@ -72,17 +73,36 @@
     }
 
     private fun queryOrders() {
-        mModel.queryScrambleOrders(QueryRequest(pageIndex, pageSize))
+        // pageIndex may change before the answer arrives, so the page that was really requested
+        // is kept for the log messages below.
+        val page = pageIndex
+        val request = "page=$page, pageSize=$pageSize"
+        Log.d(LOG_TAG, "queryOrders: requesting, $request")
+        mModel.queryScrambleOrders(QueryRequest(page, pageSize))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
                 .subscribe(ProgressSubscriber<QueryOrdersResponse>(object : AbstractListener<QueryOrdersResponse>() {
                     override fun onNext(t: QueryOrdersResponse?) {
+                        val orders = t?.results
+                        // Both null cases look like "no orders" to the view, so the log is the
+                        // only place that tells them apart.
+                        when {
+                            t == null ->
+                                Log.w(LOG_TAG, "queryOrders: response is null, $request")
+                            orders == null ->
+                                Log.w(LOG_TAG, "queryOrders: response has null results, $request")
+                            else ->
+                                Log.d(LOG_TAG, "queryOrders: received ${orders.size} orders, $request")
+                        }
                         // A null response or null results becomes an empty list, so observers
                         // never receive null.
-                        orderListLiveData.value = t?.results ?: arrayListOf()
+                        orderListLiveData.value = orders ?: arrayListOf()
                         loadingLiveData.value = false
                     }
 
                     override fun onError(e: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(LOG_TAG, "queryOrders: failed, $request, error=$e", e)
                         // Clears the loading indicator on failure, leaving the previous list in
                         // place.
                         loadingLiveData.value = false
@@ -140,4 +160,8 @@
                 }))
     }
 
+    private companion object {
+        const val LOG_TAG = "ScrambleOrderPresenter"
+    }
+
 }
